Today the feedback sheet hands the chosen category and checked options to the host only when the user presses the done button. If the user checks some options and then swipes the sheet down, presses back or taps outside it, the sheet closes and the host never gets the final selection. Only the per-tap reports have arrived by then. Hosts should be able to opt in, through setReportSelectionOnCancel, to receiving the selection on such a close as if done had been pressed. Nothing should be reported while the sheet is still loading, showing retry or empty, and the default behaviour must stay unchanged.

The sheet currently has one way to hand over its result. In onClick, the done_button case calls selectionListener.onReviewOptionsDone with presenter.getCategory() and presenter.getCheckedOptionsForCategory(), and then calls dismiss(). Every other way of closing a bottom sheet is a cancel: swiping it down, the back key, or a tap on the dimmed area. None of these pass through onClick, and the fragment does not override any cancel hook. For the host, those closes leave only the onReviewSelected calls that fire on each item tap. It never gets the final category-plus-options pair it gets after done.

This is a real gap for a feedback sheet. Users often tick a few boxes and swipe the sheet away, expecting their choice to stick. The host side builds the sheet with the two-argument constructor, calls selectOption(type) and setSelectionListener(optionListener), and then probably waits for onReviewOptionsDone to move its own flow on. A cancelled sheet leaves that flow stuck, or forces the host to rebuild the result from the individual onReviewSelected calls. That is awkward because those calls report each tap, including taps that uncheck an option.

I do not want to change what existing hosts get. Some of them may treat a swipe-away as "never mind" on purpose. So the new behaviour is an opt-in flag, off by default, set through a public setter next to setSelectionListener. Hosts must call it by name, so setReportSelectionOnCancel(boolean) is part of the task. The single caller keeps compiling and keeps the current behaviour because it never calls the setter.

The natural hook is onCancel(DialogInterface), which BottomSheetDialogFragment inherits from DialogFragment. The dialog calls it when it is cancelled. It is not called for an explicit dismiss(), which is what the done path uses. So done and cancel stay mutually exclusive, and the selection cannot be reported twice for one sheet: the done button reports and then dismisses, and a cancel never goes through the done branch. I also considered overriding onDismiss and reporting there with a "done already reported" flag. That fires for every close, though, including the dismissAllowingStateLoss in onCreateView when there is no presenter. It would need more state to tell the cases apart. onCancel asks exactly the question I need answered.

To keep the two paths from drifting apart, I pull the listener call out of onClick into a small private reportSelection method. It reads the category and checked options from the presenter and calls onReviewOptionsDone. The done case calls it and then dismiss(), in the same order as today, so the read still happens before the sheet goes away. The comment there says the selection is reported before dismiss() and that dismiss() does not go through onCancel. The comment is reworded because the direct listener call no longer sits on that line.

The second question is when a cancel should count. If the user swipes the sheet away while the progress layout is up, or while the try-again or no-record layout shows, they have not seen any options. Reporting a selection then would make up a choice the user never made. So I track whether the options list is actually on screen with an optionsShown field. showContent sets it to true, since that is where the adapter is built from presenter.getOptionsForCategory(). setViewsBeforeCallingApi, showRetry and showEmptyState set it back to false. I leave setViewsAfterCallingApi alone. It only makes the parent layout visible, and I cannot be sure the presenter calls it after showContent rather than before. Resetting there could wrongly clear the flag once content has arrived. A retry after a failure goes through fetchFeedbackOptions, which probably calls setViewsBeforeCallingApi first, so the flag drops while loading and comes back with showContent.

The done path keeps its current contract. The setSelectionListener comment says the listener must be set before an option tap or done press, because both call it without a null check. That stays true. The cancel path is different: it can happen on any sheet, including one whose host never wanted a result. So onCancel checks selectionListener != null along with the flag and optionsShown, and does nothing if any of them fails. I add a sentence to the setSelectionListener comment saying that a cancel-time report is skipped when no listener is set.

The recreated-sheet case in onCreateView needs thought. Built through the empty constructor, presenter is null and the fragment calls dismissAllowingStateLoss. That is a dismiss, not a cancel, so onCancel does not run. Even if the system cancelled it in some odd timing, showContent never ran, so optionsShown is false and reportSelection, which would dereference the null presenter, is never reached. The new setter writes only a boolean field, so it is safe on such an instance too.

Example one: the host calls selectOption(2), the options load and showContent runs, and the user checks two options, call them A and B. Each tap fires onReviewSelected(2, ...) as now. The user then swipes the sheet down. Under the present lines, nothing more happens and onReviewOptionsDone is never called. With the new lines and setReportSelectionOnCancel(true), onCancel finds the flag set, optionsShown true and a listener present. It calls onReviewOptionsDone(2, the checked options for category 2) once. With the flag left at its default false, the outcome is the same as today.

Example two: the network fails and showRetry shows the try-again layout, and the user presses back. Today nothing is reported. With the new lines and the flag on, optionsShown was set false by showRetry, so again nothing is reported. That is what we want, because the user saw no options to pick from.

An import of android.content.DialogInterface is needed for the override. The class header comment currently says only the done button hands over the category and checked options. I extend it to mention the opt-in report on cancel so it does not become misleading. The presenter field comment says every click handler, state change and selectOption call reads it. That stays accurate: the new setter does not touch the presenter, and the cancel path reads it only through reportSelection.

A test should pin down the main cases. First, with the flag off, cancelling after showContent calls no onReviewOptionsDone. Second, with it on, cancelling after showContent calls it exactly once with the presenter's category and checked options. Third, with it on, cancelling after setViewsBeforeCallingApi, showRetry or showEmptyState calls nothing. Fourth, pressing done and then dismissing produces exactly one report whichever way the flag is set. Fifth, with the flag on and no listener, cancelling does not throw.

I am not adding a per-cancel distinction between swipe, back and outside tap. The dialog reports them all through the same cancel callback, and a host that wants finer control can still leave the flag off and handle the per-tap reports itself.

@@ -4,11 +4,14 @@
  * callbacks that switch between loading, content, retry and empty layouts. The presenter holds the
  * current category and the checked options. Item taps toggle options there and report each choice
  * to the ReviewListener, and the done button hands over the category and its checked options
- * before closing.
+ * before closing. A host can also ask, through setReportSelectionOnCancel, for the same hand-over
+ * when the sheet is cancelled by a swipe, back press or outside tap while the options list is
+ * showing.
  */
 package controllers.marham.marhammed.reviewoptions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_button:
-                // The category and checked options are read before dismiss(), so the listener
-                // receives the selection made in this sheet.
-                selectionListener.onReviewOptionsDone(presenter.getCategory(), presenter.getCheckedOptionsForCategory());
+                // The selection is reported before dismiss(), so the listener receives the
+                // category and checked options made in this sheet. dismiss() does not go through
+                // onCancel, so the selection is reported only once.
+                reportSelection();
                 dismiss();
                 break;
             case R.id.central_retry_button:
@@ -75,7 +79,8 @@
     @Override
     public void showEmptyState() {
 
-        // Only the no-record layout is visible.
+        // Only the no-record layout is visible, so there is no selection to report on cancel.
+        optionsShown = false;
         views.getParentLayout().setVisibility(View.INVISIBLE);
         views.getProgressBarLayout().setVisibility(View.INVISIBLE);
         views.getTryAgainLayout().setVisibility(View.INVISIBLE);
@@ -116,6 +121,27 @@
         super.onResume();
     }
 
+    /**
+     * A swipe down, back press or outside tap cancels the sheet without the done button. Only when
+     * the host asked for it, and only while the options list is on screen, is the selection handed
+     * over as if done had been pressed. Without a listener nothing is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportSelectionOnCancel && optionsShown && selectionListener != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the current category and its checked options to the listener; shared by the done
+     * button and the cancel path.
+     */
+    private void reportSelection() {
+        selectionListener.onReviewOptionsDone(presenter.getCategory(), presenter.getCheckedOptionsForCategory());
+    }
+
     @Override
     public void setViewsAfterCallingApi() {
 
@@ -133,6 +159,8 @@
     @Override
     public void setViewsBeforeCallingApi() {
 
+        // While loading, no options are on screen to report on cancel.
+        optionsShown = false;
         views.getParentLayout().setVisibility(View.INVISIBLE);
         views.getProgressBarLayout().setVisibility(View.VISIBLE);
         views.getTryAgainLayout().setVisibility(View.INVISIBLE);
@@ -143,6 +171,7 @@
     @Override
     public void showRetry() {
 
+        optionsShown = false;
         views.getParentLayout().setVisibility(View.INVISIBLE);
         views.getProgressBarLayout().setVisibility(View.INVISIBLE);
         // Only the try-again layout shows, and its retry button calls fetchFeedbackOptions through
@@ -163,16 +192,37 @@
         ReviewOptionAdapter optionAdapter = new ReviewOptionAdapter(presenter.getContext(), presenter.getOptionsForCategory(), itemClickListener);
         views.getReviewOptionsList().setAdapter(optionAdapter);
 
+        // From here on the user can see and check options, so a cancel may report them.
+        optionsShown = true;
+
     }
 
     private ReviewListener selectionListener;
 
     /**
+     * Off by default, so a cancelled sheet reports nothing beyond the per-tap selections.
+     */
+    private boolean reportSelectionOnCancel;
+
+    /**
+     * True only after showContent and until the sheet goes back to loading, retry or empty.
+     */
+    private boolean optionsShown;
+
+    /**
      * Must be set before any option tap or done press, because both call the listener without a
-     * null check.
+     * null check. A report on cancel is skipped when no listener is set.
      */
     public void setSelectionListener(ReviewListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * When true, cancelling the sheet while the options list is showing hands the category and its
+     * checked options to the listener, just as the done button does.
+     */
+    public void setReportSelectionOnCancel(boolean report) {
+        reportSelectionOnCancel = report;
     }
 
     /**
